Holding a repeating button down repeats at one fixed pace however long the hold lasts, so moving a value a long way is slow, and a shorter interval makes small adjustments hard to control. Allow a button to switch to a quicker pace once a hold has produced enough clicks. Buttons that do not ask for this must repeat exactly as now.

Each time the timer runs in a live hold it calls click() and then scheduleRepeat(repeatInterval), so every later gap is the same length, .5f by default. The only other pace is initialRepeatInterval, which covers the wait before the first repeat. A caller who wants long holds to move quickly has to shorten repeatInterval, and that also speeds up the early repeats where the user is trying to stop on a particular value.

clickCount already counts the clicks of the current hold, including the first, and goes back to 0 when the repeat is cancelled. That makes it a natural trigger: no second counter, no clock reading and no extra reset. I considered shrinking the interval a little on every repeat, but that needs a factor, a floor and a running value to restore, and it is harder to tune than one threshold with one quicker interval. The choice belongs in the timer's run method right after click(), where the count already includes the click just fired.

With the default intervals, a hold clicks at 0, 1, 1.5, 2 and 2.5, and the sixth click comes at 3. With setFastRepeat(5, .1f) the first five land at the same times, but the fifth brings clickCount to 5, so the sixth comes at about 2.6 and later ones follow .1 apart. Without that call fastRepeatClicks is 0, the check is false and repeatInterval is used as before. Zero or a negative count therefore also turns the feature off again.

SpinButtons keeps RepeatingButton instances and has a SpinButton subclass; if that subclass overrides click() without reaching the counting code, the threshold would never be met, which still has to be checked before enabling it there. The header comment says repeats come every repeatInterval, so it needs to mention the quicker pace. A test should pin the gap just before and just after the threshold, the unchanged default, and a new hold starting at the normal pace again.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold into repeated clicks. The press fires click() at once, then a
  * self-rescheduling main-thread timer fires it again, first after initialRepeatInterval and then
- * every repeatInterval, until release or removal from a window cancels it.
+ * every repeatInterval, or every fastRepeatInterval once a hold reaches the optional
+ * fastRepeatClicks threshold, until release or removal from a window cancels it.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -15,6 +16,11 @@
 public class RepeatingButton extends PBAAnimationButton {
 	private float initialRepeatInterval = 1;
 	private float repeatInterval = .5f;
+	/**
+	 * Clicks in one hold after which fastRepeatInterval replaces repeatInterval; 0 means never.
+	 */
+	private int fastRepeatClicks;
+	private float fastRepeatInterval;
 	
 	private int repeatIndex;
 	private boolean blockClick;
@@ -79,9 +85,19 @@
 					return;
 				}
 				click();
-				scheduleRepeat(repeatInterval);
+				boolean fast = fastRepeatClicks > 0 && clickCount >= fastRepeatClicks;
+				scheduleRepeat(fast ? fastRepeatInterval : repeatInterval);
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Repeats every interval once a hold has made afterClicks clicks, counting the first one.
+	 * An afterClicks of 0 or less keeps the normal pace for the whole hold.
+	 */
+	public void setFastRepeat(int afterClicks, float interval) {
+		fastRepeatClicks = afterClicks;
+		fastRepeatInterval = interval;
 	}
 	
 	@Override
